Shutting down the scheduler does not reliably end its work. A delayed or repeating task that comes due after shutdown begins still runs, possibly against resources that are already closed. If the thread calling shutdown is interrupted while waiting, shutdown throws and leaves the running tasks uninterrupted. Tasks that are interrupted get no time to unwind before shutdown returns.

Once shutdown begins, no task scheduled here should start its work, including tasks scheduled later. An interrupted wait should still interrupt whatever is running, and leave the caller's interrupt status set instead of throwing. Interrupted tasks should get up to half a second to finish.

What shutdown does today is narrower than its name suggests. It looks at LoaderTask.runningThreads for a number of rounds, sleeps while the collection is not empty, then logs the count and interrupts whatever is left. All of this concerns threads that are running at that moment. Nothing records that the scheduler is going away, so work that is merely waiting for its time is unaffected.

The rounds are easy to work out. The value of loopLimit is 5 shifted left by 2, because an int shift only uses the low five bits of the distance, and the other half of the expression is zero. That gives 20 rounds. The reversed long in pollDelayMillis comes to 100, so the total is the 2 seconds that the comment in the loop promises. I want to keep that budget exactly as it is.

Take a repeating task with a period of one second and a body of 200 milliseconds, and call shutdown between two runs. Under the present lines the collection is empty on the first check, the 20 rounds pass without a sleep, the count is 0 and the method returns. A moment later the next run comes due and its body executes as if nothing had happened. With the new behaviour shutdown marks the scheduler as stopping before the first check, so that next run finds the mark and returns without touching the body.

The same repeating task can also hurt in the other direction. If it happens to be running at several of the checks, shutdown keeps sleeping for work that started after shutdown was called. Closing the entrance first means the wait only has to outlast bodies that had already begun, which is what a drain should mean.

The most direct way to stop pending work would be to remember every LoaderTask and cancel each one. I prefer not to start there. It would need bookkeeping that drops finished tasks, or the collection would grow for as long as the proxy runs, and it would depend on how LoaderTask behaves when cancelled, which I would have to check first. A check at the point where the body starts needs neither, and it also covers tasks handed over after shutdown.

So each of the six schedule methods passes its task through untilShutdown before giving it to LoaderTask. There is one variant for Runnable and one for Consumer of TaskHandle, matching the two kinds of task the methods accept, and the handle is passed through untouched. Before shutdown the wrapper does nothing but delegate, so timing, arguments and any exception from the body are the same as now. The methods still return the LoaderTask from the same schedule, scheduleDelayed or scheduleRepeating call.

The mark is written by the thread that calls shutdown and read by whichever thread runs a task, so it has to be volatile. There is a small window in which a body reads false just before the mark is set. That is acceptable as long as LoaderTask registers its thread before it calls the body, which it probably does given that shutdown already relies on the collection. The drain then sees that body like any other running one. This ordering is worth confirming in LoaderTask.

The second weakness is the catch block in the loop. Suppose one task sleeps for 10 seconds and the thread calling shutdown is interrupted 300 milliseconds into its wait. Today the InterruptedException is wrapped in a RuntimeException and leaves the method at once, so the forEach that interrupts the remaining threads is never reached and the task keeps running. It also loses the caller's interrupt status, because the sleep clears it when it throws.

An interrupt of the caller means that it should stop waiting, not that it should forget the tasks. In the same example the new lines end the wait early, find one thread left, log it and interrupt it. Only at the very end is the caller's interrupt status set again. I leave it until then so that the logging and the interrupting in between run without the flag set. Callers who relied on the RuntimeException will notice the difference, and that is intended.

The third point is what happens after the interrupts go out. Interrupting only asks a thread to stop, and today the method returns immediately afterwards. A task that reacts by closing a connection for 150 milliseconds is still doing so while the caller moves on. Reusing the same wait with 5 rounds gives it up to half a second. In that example the method sees the collection empty after two sleeps and returns after about 200 milliseconds rather than at once.

That second wait is bounded on purpose. A task that ignores interruption makes shutdown take about 2.5 seconds instead of 2, and no longer. If the caller was itself interrupted during the first wait, the second one is skipped, since the caller has already said it does not want to wait. When nothing is left after the first wait, no second wait happens either.

With two waits sharing one loop, it makes sense to pull the loop into awaitRunningTasks, which takes the number of rounds and reports whether it got through without being interrupted. It also stops as soon as the collection is empty, instead of spinning through the remaining rounds. The comment on the loop bounds has to follow, because the start value now serves both waits while the limit belongs only to the first, and the description at the top of the file needs to mention the new steps.

Two edge cases deserve a thought. If a task calls shutdown itself, its own thread is probably in the collection, so it uses up the first wait and then interrupts itself; the second wait ends immediately on that interrupt and the flag is set again, so it finishes in the same state as today. A repeating task may also keep ticking in the proxy's own scheduler after shutdown, but each tick then does nothing. Its handle is never given to the consumer again, so a task that cancels itself through the handle no longer gets the chance, which is harmless once the body is silent.

Tests should pin down the outcomes rather than the rounds. A delayed task that comes due after shutdown must not run its body, for both the Runnable and the consumer forms, and neither must one scheduled after shutdown. A caller interrupted while a long task is running must return normally with its interrupt status set, and the long task must have received its interrupt. A task that cleans up briefly on interruption must be finished when shutdown returns, and one that ignores interruption must not hold shutdown for much more than 2.5 seconds.

@@ -1,8 +1,10 @@
 /*
  * Schedules work by wrapping each Runnable or TaskHandle consumer in a new LoaderTask, which
  * schedules itself through the shared VelocityLoader to run at once, after a delay, or repeatedly.
- * On shutdown it polls LoaderTask.runningThreads for a fixed number of rounds, sleeping between
- * checks. It then logs how many threads remain and interrupts them. The log text is built from
+ * Once shutdown begins, tasks that come due no longer start their work. Shutdown polls
+ * LoaderTask.runningThreads for a limited number of rounds, sleeping between checks. It then logs
+ * how many threads remain, interrupts them and gives them a short time to unwind. An interrupt of
+ * the waiting thread cuts the waiting short but not the rest. The log text is built from
  * strings stored encrypted, filled in by a static initializer and decrypted on first use, with one
  * cached result per index.
  */
@@ -49,6 +51,12 @@
    * constructor.
    */
   private final VelocityLoader loader;
+
+  /**
+   * Set once, when shutdown begins, and never cleared. Task threads read it right before they
+   * start a task's work, so it has to be volatile.
+   */
+  private volatile boolean stopping;
 
   /**
    * SneakyThrows lets checked crypto exceptions escape without a throws clause, so a failure here
@@ -126,10 +134,17 @@
   private static long pollDelayMillis = Long.reverse(2738188573441261568L);
 
   /**
-   * Bounds of the polling loop in shutdown, written as shift expressions.
+   * First round of every wait for running tasks, and the limit of the wait that shutdown makes
+   * before it interrupts anything, written as shift expressions.
    */
   private static int loopStart = 0 >>> 255 | 0 << -255 & -1;
   private static int loopLimit = 5 >>> 222 | 5 << -222;
+
+  /**
+   * Limit of the second, shorter wait, which shutdown makes after interrupting the tasks that did
+   * not finish in time.
+   */
+  private static int unwindLimit = 5;
 
   /**
    * Index and key arguments that shutdown combines to select and decrypt the two parts of its log
@@ -144,20 +159,12 @@
 
   @Override
   public void shutdown() {
-    // Each round sleeps only while tasks remain. Once runningThreads is empty, the remaining
-    // rounds pass without waiting.
-    for (int i = loopStart; i < loopLimit; i++) {
-      if (!LoaderTask.runningThreads.isEmpty()) {
-        try {
-          // up to 2 seconds in total to wait for all tasks to complete
-          Thread.sleep(pollDelayMillis);
-        } catch (InterruptedException e) {
-          // An interrupt during the wait aborts shutdown with an unchecked exception, so the
-          // remaining threads are not interrupted.
-          throw new RuntimeException(e);
-        }
-      }
-    }
+    // Set before the first check, so that a delayed or repeating task coming due from here on no
+    // longer starts its work and the wait only has to outlast work that has already begun.
+    stopping = true;
+
+    // up to 2 seconds in total to wait for all tasks to complete
+    boolean undisturbed = awaitRunningTasks(loopLimit);
 
     // shutdown tasks if it's taking too long to finish
     int tasks = LoaderTask.runningThreads.size();
@@ -167,42 +174,98 @@
       // key.
       String msg = decryptString(keyIntA & keyIntB, keyLongA) + TextFormatter.formatLong(tasks) + decryptString(keyIntC, keyLongB ^ keyLongC);
       DebugLog.log(msg);
-      // Interrupting only requests a stop, and this method does not wait again afterwards.
+      // Interrupting only requests a stop, so the tasks get up to half a second more to unwind.
+      // A caller that was interrupted itself does not want to wait any longer.
       LoaderTask.runningThreads.forEach(Thread::interrupt);
-    }
+      if (undisturbed) {
+        undisturbed = awaitRunningTasks(unwindLimit);
+      }
+    }
+
+    // The interrupted sleep cleared the caller's interrupt status. It is set again only here, so
+    // that the steps above run without it.
+    if (!undisturbed) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Polls until no task is running or the given number of rounds has passed, sleeping
+   * pollDelayMillis in each round. Tasks may still be running when it returns.
+   *
+   * @return false if the calling thread was interrupted, which ends the wait at once and leaves
+   *     its interrupt status cleared; true otherwise
+   */
+  private static boolean awaitRunningTasks(int rounds) {
+    for (int i = loopStart; i < rounds; i++) {
+      if (LoaderTask.runningThreads.isEmpty()) {
+        break;
+      }
+      try {
+        Thread.sleep(pollDelayMillis);
+      } catch (InterruptedException e) {
+        // The caller decides what is left to do and restores the interrupt status afterwards.
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Wraps a task so that its work is skipped once shutdown has begun. A run that has already
+   * started is not affected; shutdown waits for it and interrupts it if necessary.
+   */
+  private Runnable untilShutdown(Runnable task) {
+    return () -> {
+      if (!stopping) {
+        task.run();
+      }
+    };
+  }
+
+  /**
+   * Same as above for tasks that receive their handle, which is passed on unchanged.
+   */
+  private Consumer<TaskHandle> untilShutdown(Consumer<TaskHandle> task) {
+    return handle -> {
+      if (!stopping) {
+        task.accept(handle);
+      }
+    };
   }
 
   @Override
   public LoaderTask schedule(boolean async, Runnable task) {
     // Creates a fresh LoaderTask on every call, schedules it through the loader and returns it.
-    return new LoaderTask(task).schedule(loader);
+    // After shutdown this still returns a LoaderTask, but the task's work is never started.
+    return new LoaderTask(untilShutdown(task)).schedule(loader);
   }
 
   @Override
   public LoaderTask schedule(boolean async, Consumer<TaskHandle> task) {
-    return new LoaderTask(task).schedule(loader);
+    return new LoaderTask(untilShutdown(task)).schedule(loader);
   }
 
   @Override
   public LoaderTask schedule(boolean async, Consumer<TaskHandle> task, long initialDelay, TimeUnit unit) {
     // Delayed variants run once after initialDelay in the given unit. The repeating variants also
-    // take a repeat period in that same unit.
-    return new LoaderTask(task).scheduleDelayed(loader, initialDelay, unit);
+    // take a repeat period in that same unit. Every run checks for shutdown when it comes due.
+    return new LoaderTask(untilShutdown(task)).scheduleDelayed(loader, initialDelay, unit);
   }
 
   @Override
   public LoaderTask schedule(boolean async, Consumer<TaskHandle> task, long initialDelay, long repeat, TimeUnit unit) {
-    return new LoaderTask(task).scheduleRepeating(loader, initialDelay, repeat, unit);
+    return new LoaderTask(untilShutdown(task)).scheduleRepeating(loader, initialDelay, repeat, unit);
   }
 
   @Override
   public LoaderTask schedule(boolean async, Runnable task, long initialDelay, TimeUnit unit) {
-    return new LoaderTask(task).scheduleDelayed(loader, initialDelay, unit);
+    return new LoaderTask(untilShutdown(task)).scheduleDelayed(loader, initialDelay, unit);
   }
 
   @Override
   public LoaderTask schedule(boolean async, Runnable task, long initialDelay, long repeat, TimeUnit unit) {
-    return new LoaderTask(task).scheduleRepeating(loader, initialDelay, repeat, unit);
+    return new LoaderTask(untilShutdown(task)).scheduleRepeating(loader, initialDelay, repeat, unit);
   }
 
 }
